The privacy policy screen shows a loading dialog that cannot be cancelled while the policy page loads. If the connection stalls or the policy host is slow, the user is stuck: the back button does nothing and there is no way out until the WebView gives up on its own. Pressing back during loading should let the user leave the screen. The pending load should be abandoned rather than left running for a screen that is gone. Taps outside the dialog should still be ignored.

Today onCreate builds a ProgressDialog, calls setCancelable(false) and shows it before the WebView starts loading the policy URL. The only paths that close it are the WebViewClient's onPageFinished and onDestroy. The comment beside setCancelable states this: the dialog stays up until a page load completes or the screen is destroyed.

That is the problem. The dialog holds window focus, so the back key goes to the dialog, not to the activity. With setCancelable(false), the dialog ignores back, and so does the screen under it. The user cannot destroy the screen. The dialog leaves only when onPageFinished runs, which depends entirely on the network. On a connection that opens but never answers, the user sits behind an indeterminate spinner with no working control until the WebView's own timeout fires, which can be long. The "or the screen is destroyed" escape in the comment is not something the user can trigger.

Take an example. The policy host accepts the connection and sends nothing back, and the user presses back three times. Under the present lines each press reaches the dialog and is dropped, onCancel never exists, the activity never finishes, and the spinner stays. Under the new lines the first press cancels the dialog. The cancel listener stops the WebView load and calls finish(), and the user returns to the previous screen. If instead the page arrives normally, nothing changes: onPageFinished dismisses the dialog exactly as before, and a later back press leaves the activity as it always did.

I could make the dialog cancelable and stop there. The dialog would then vanish on back, but the activity would stay with a blank or half-rendered WebView still fetching in the background. The user pressed back to leave, so cancelling should end the load and close the screen. I put that in one small private method, called from the OnCancelListener. It stops loading on the WebView and then finishes. Keeping it in a named method keeps the anonymous listener to one line and states the intent.

Another option is to override onBackPressed on the activity. That does not help, because while the dialog shows, the key never reaches the activity. The cancel listener on the dialog is where the press actually lands. I also call setCanceledOnTouchOutside(false). Making a dialog cancelable can let outside touches dismiss it too, depending on the platform defaults, and a stray tap should not throw away the load and the screen. Only the deliberate back press should.

onDestroy also gains a call to webView.stopLoading() after the dialog is dismissed. The screen can go away through the new cancel path, through the system, or through the caller navigating away. In every case the WebView should stop fetching for a closed screen. In the cancel path stopLoading runs twice, once in the listener and once in onDestroy. A second call with nothing in flight is harmless. The same holds for progressDialog.dismiss() in onDestroy after the dialog has already been cancelled, since dismissing a dialog that is no longer showing does nothing. The existing onDestroy comment about pages that never reach onPageFinished is still true, so I extend it to say why the load is stopped rather than rewrite it.

I do not add a null check on webView in the new method or in onDestroy. The cancel listener can only run after onCreate has returned and assigned webView from findViewById, because dialog input arrives later on the main thread. onDestroy already dereferences progressDialog the same way, so a guard there would be out of step with the file.

Two comments would become false and need mending. One is the comment before setCancelable, which claims the dialog cannot be cancelled. It now explains that back cancels and closes the screen while outside taps are ignored. The other is the header comment, which lists only onPageFinished and onDestroy as the ways the dialog closes. It gains a sentence about backing out. The change needs the DialogInterface import for the listener. Callers are unaffected. Navigation starts the screen with a plain Intent and the menu test starts it directly, and neither depends on the dialog being uncancellable.

A test should start the activity and cancel the progress dialog, the same as a back press, before the page finishes. It should then check that the activity is finishing and the dialog is no longer showing. A second case should check that a touch outside does not cancel it. A third should let onPageFinished run first and confirm the dialog closes as before without finishing the activity.

@@ -2,11 +2,13 @@
  * Shows the privacy policy page from AppConstants.PRIVACY_POLICY_URL in a WebView, with a blocking
  * progress dialog over it. onCreate shows the dialog, sets up the WebView and starts the load. The
  * WebViewClient's onPageFinished closes the dialog, and onDestroy closes it if the screen goes
- * away first.
+ * away first. Pressing back while the dialog is up abandons the load and closes the screen, so a
+ * stalled connection cannot trap the user.
  */
 package com.draridex.resumegenerator.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,9 +36,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // The dialog cannot be cancelled and is dismissed in onPageFinished, so it stays up until
-        // a page load completes or the screen is destroyed.
-        progressDialog.setCancelable(false);
+        // The dialog is dismissed in onPageFinished. Back cancels it, which stops the load and
+        // closes the screen, so the user is never held here by a slow or stalled connection.
+        // Touches outside the dialog are still ignored so a stray tap does not leave the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         FirebaseAnalytics.getInstance(this);
@@ -70,8 +80,19 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading never reaches onPageFinished, so the dialog is dismissed here.
+        // A page still loading never reaches onPageFinished, so the dialog is dismissed here, and
+        // the load itself is stopped so the WebView does not keep fetching for a closed screen.
         progressDialog.dismiss();
+        webView.stopLoading();
         super.onDestroy();
     }
+
+    /**
+     * Runs when the user backs out of the loading dialog: the policy load is abandoned and the
+     * screen closes instead of leaving a blank or half-loaded page behind.
+     */
+    private void cancelLoading() {
+        webView.stopLoading();
+        finish();
+    }
 }
